The introduction dialog can only show wording that exists as a fixed resource. A caller that has to put a number, a date or a server-supplied sentence into the title, the points, the description or a button has no way to hand that wording over. Let callers supply finished text, styling included where the view can show it, for every textual part of the dialog, with plain strings for the two buttons. Supplied text should take precedence over a resource given for the same part. Callers that pass only resource IDs must see exactly what they see today.

The dialog gets its content through the arguments Bundle. The Builder holds an int for each single part and an int array for each list, createArguments writes them under fixed keys, and onCreate reads them into fields. The view code then turns each int except the header picture's into text with ResourceHelper.getString, getText or getSpannable, passing only a context and the ID. No step on that path accepts wording that is already finished, and none accepts format arguments either.

That is limiting for a dialog whose whole job is to explain something to the user. Suppose a caller wants the title to read "3 days left". The best it can do today is call withTitleId with a string that contains a placeholder, and since the lookup receives no value for the placeholder, the raw marker probably ends up on screen. Text that arrives from a server has no resource ID at all, so it cannot be shown in any form.

I want each textual part to have a second way in: a ready-made text next to the ID. The Builder stores it, createArguments writes it under a key of its own, and onCreate reads it back into a matching field. When the view is filled, a non-null text is used, and otherwise the ID is resolved exactly as it is now. The existing keys and setters stay as they are, so nothing that callers already do has to change.

One alternative is to let the Builder take format arguments alongside each ID. That covers the day count but not the server sentence, and it needs a serialisable argument list for each part and for every element of both arrays. Another is a setter on the fragment itself. A value set that way is lost when the system recreates the fragment, while arguments are restored, and the class already relies on arguments for everything else. Passing finished text through the Bundle handles both needs with the mechanism that is in place.

Precedence needs a clear rule. I let the text win regardless of the order in which the Builder methods are called, because the Builder keeps the two values in separate fields and the fragment has no record of call order. Null means that no text was given. This matters most for the close button, whose ID defaults to R.string.ok in the constructor: if the ID won, a custom close text could never appear unless the caller also cleared that default. With the text winning, "Later" replaces the ok string, and passing null brings the ok string back.

An empty text is a different matter from null. I treat it as given, so it is used in place of the ID, and for the views filled through setTextOrHide the result is a hidden view. That gives a caller a way to blank a part on purpose. For the buttons the empty string goes into the button arguments, and what happens then is up to the inherited applyArguments, which probably hides such a button. I still have to check that, but it does not affect anyone who passes only IDs.

For the two lists I replace the whole array instead of merging texts with IDs. If both are set, the rows come from the texts alone. Merging would raise the question of which entries come first, and neither array carries anything that could answer it. An empty text array also counts as given, so it yields no rows even when an ID array is present. When neither array is set the resolved array is null, and the existing null check skips the section as it does today.

The loops themselves need little change. The main points loop now runs over texts that are already resolved, inflating one row for each and setting it. The additional points loop keeps its join rule: the first piece replaces the empty start value, and later pieces are appended after a newline. Only the lookup moves out, into two small methods, because the main points use getText and the additional points use getSpannable. I keep that distinction so that styling from resources comes through as before. The loop no longer needs the Spannable type, so its import goes.

Take a caller that sets only the title text "3 days left" and leaves the title ID at 0. Under the present code that title cannot be passed at all, and the fragment resolves ID 0, which probably gives an empty result and hides the title view. Under the new code titleText is non-null, ID 0 is never looked up, and setTextOrHide shows "3 days left". With only withTitleId set, titleText reads back as null and the same getString call runs with the same ID.

For the lists, take additional texts "Free" and "No contract". The first pass finds the start value empty and takes "Free"; the second concatenates, so the message is "Free", a newline and "No contract". Two resource IDs with those same strings give that result today and still do. The main points with the same two texts give two rows in array order.

The type of each text is worth settling. Labels, titles, points and the description are CharSequence, so a caller can pass bold or coloured text and it reaches setText intact. The two buttons are String, because their values travel through putString in the separate button Bundle and a CharSequence would have to be flattened there anyway. Taking a String says so openly at the call site. I also avoid calling toString on a resolved button resource, since the lookup may well return null for ID 0 and today that null is simply stored.

There is one limit to styled text. Once the Bundle has been written to a Parcel and read back, only spans the platform can parcel survive, so a custom span class would show at first and be gone after the process is recreated. That is a property of storing text in arguments, and I note it on the Builder so callers are not surprised. The list texts should not contain null elements, since the join would have nothing sensible to append; I state that on the Builder too. The header picture stays ID-only, because a Drawable cannot be put in a Bundle.

On compatibility, one subclass overrides onCreate and calls the parent first. It still gets the same ID handling, and the new fields are simply null when the arguments lack the new keys. The new keys end in TEXT or TEXTS, so they do not clash with the existing ones ending in ID or IDS. The base builder might use one of the new method names already, which is unlikely but worth a look when compiling. Several comments that speak of IDs only, or of both arrays, would become untrue and need to follow.

A test should pin down the precedence rule first: text with no ID, ID with no text, both set in either call order, and an empty text over a valid ID. It should then check that additional texts join with a newline between them and none at the start, that main point texts produce one row each, and that a text array hides the ID array entirely. For the close button it should confirm that the ok string still appears by default and gives way to a supplied string. Building the arguments, passing them through a Parcel and opening the dialog from the result covers recreation.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows an introduction built entirely from resource IDs: an optional header
- * image, a label, a title, a list of main points, a block of additional points, a second title, a
- * description and two buttons. Builder stores the IDs and writes them into the arguments Bundle
- * under fixed keys. onCreate reads them back, or dismisses the dialog when there are no arguments.
- * onPostCreateCustomView then resolves each ID and fills or hides the matching view. The nested
+ * Dialog fragment that shows an introduction built from resource IDs or ready-made texts: an
+ * optional header image, a label, a title, a list of main points, a block of additional points, a
+ * second title, a description and two buttons. The header image is always a resource ID; every
+ * other part can be given either way, and a text wins over the ID of the same part. Builder stores
+ * the IDs and texts and writes them into the arguments Bundle under fixed keys. onCreate reads them
+ * back, or dismisses the dialog when there are no arguments. onPostCreateCustomView then takes the
+ * text or resolves the ID of each part and fills or hides the matching view. The nested
  * image view forces a height of 40 percent of its width on phones.
  */
 package com.garnolor.android.common.components.dialogs;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +45,22 @@
      */
     private int headerPictureResId, labelId, titleId;
     /**
-     * Null when the Builder had no array set, in which case the matching section adds nothing.
+     * Null when the Builder had no array set; the matching section then adds nothing unless its
+     * texts were given instead.
      */
     private int[] additionalPointsIds, mainPointsIds;
     private int additionalTitleId, descriptionId, closeButtonId, actionButtonId;
+
+    /**
+     * Ready-made texts restored from the arguments. Null means that the Builder had none set and
+     * the matching ID decides; anything else, an empty text included, is used in place of the ID.
+     */
+    private CharSequence labelText, titleText, additionalTitleText, descriptionText;
+    private CharSequence[] mainPointsTexts, additionalPointsTexts;
+    /**
+     * Plain strings, because the button arguments are stored with putString.
+     */
+    private String closeButtonText, actionButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
             descriptionId = args.getInt("DESCRIPTION_ID");
             closeButtonId = args.getInt("CLOSE_BUTTON_ID");
             actionButtonId = args.getInt("ACTION_BUTTON_ID");
+
+            // A text that was never set reads back as null, which leaves the part to its ID.
+            labelText = args.getCharSequence("LABEL_TEXT");
+            titleText = args.getCharSequence("TITLE_TEXT");
+            mainPointsTexts = args.getCharSequenceArray("MAIN_POINTS_TEXTS");
+            additionalTitleText = args.getCharSequence("ADDITIONAL_TITLE_TEXT");
+            additionalPointsTexts = args.getCharSequenceArray("ADDITIONAL_POINTS_TEXTS");
+            descriptionText = args.getCharSequence("DESCRIPTION_TEXT");
+            closeButtonText = args.getString("CLOSE_BUTTON_TEXT");
+            actionButtonText = args.getString("ACTION_BUTTON_TEXT");
         }
     }
 
@@ -81,17 +104,18 @@
     public void onPostCreateCustomView(View contentView) {
         // setTextOrHide hides a view whose resolved text ListUtils.isEmpty reports as empty, so
         // sections without content take no space.
-        setTextOrHide(contentView, ResourceHelper.getString(getContext(), labelId), R.id.label);
-        setTextOrHide(contentView, ResourceHelper.getString(getContext(), titleId), R.id.dialog_title);
-
-        if (mainPointsIds != null) {
+        setTextOrHide(contentView, textOrResource(labelText, labelId), R.id.label);
+        setTextOrHide(contentView, textOrResource(titleText, titleId), R.id.dialog_title);
+
+        CharSequence[] mainPoints = resolveMainPoints();
+        if (mainPoints != null) {
             ViewGroup root = (ViewGroup) contentView.findViewById(R.id.main_points_layout);
-            for (int mainPointId : mainPointsIds) {
+            for (CharSequence mainPoint : mainPoints) {
                 // Inflated with attachToRoot false so that root supplies the layout parameters,
-                // then added explicitly; one row is added per ID, in array order.
+                // then added explicitly; one row is added per point, in array order.
                 View mainPointView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_introduction_main_point_item, root, false);
                 TextView mainPointTextView = (TextView) mainPointView.findViewById(R.id.main_point_title);
-                mainPointTextView.setText(ResourceHelper.getText(getContext(), mainPointId));
+                mainPointTextView.setText(mainPoint);
 
                 root.addView(mainPointView);
             }
@@ -101,18 +125,18 @@
         // TextUtils.concat keeps the spans of each Spannable; three IDs give their three texts on
         // three lines.
         CharSequence instructionMessage = "";
-        if (additionalPointsIds != null) {
-            for (int additionalPointId : additionalPointsIds) {
-                Spannable string = ResourceHelper.getSpannable(getContext(), additionalPointId);
+        CharSequence[] additionalPoints = resolveAdditionalPoints();
+        if (additionalPoints != null) {
+            for (CharSequence point : additionalPoints) {
                 // The first piece replaces the empty start value rather than being appended to it,
                 // so the text gets no leading newline.
-                instructionMessage = ListUtils.isEmpty(instructionMessage) ? string : TextUtils.concat(instructionMessage, "\n", string);
+                instructionMessage = ListUtils.isEmpty(instructionMessage) ? point : TextUtils.concat(instructionMessage, "\n", point);
             }
         }
 
         setTextOrHide(contentView, instructionMessage, R.id.instructions_message);
 
-        setTextOrHide(contentView, ResourceHelper.getString(getContext(), additionalTitleId), R.id.benefits_title);
+        setTextOrHide(contentView, textOrResource(additionalTitleText, additionalTitleId), R.id.benefits_title);
 
         ImageView headerImageView = (ImageView) contentView.findViewById(R.id.header_image);
         // The header view is shown only when the ID resolves to a drawable; otherwise it is set to
@@ -125,20 +149,22 @@
             headerImageView.setVisibility(View.GONE);
         }
 
-        setTextOrHide(contentView, ResourceHelper.getString(getContext(), descriptionId), R.id.description);
+        setTextOrHide(contentView, textOrResource(descriptionText, descriptionId), R.id.description);
 
         addActionButtons(contentView);
     }
 
     /**
      * Builds a separate Bundle for the inherited applyArguments instead of using the fragment
-     * arguments: the action ID becomes the positive button text, the close ID the negative one,
-     * and any button press dismisses the dialog.
+     * arguments: the action text or ID becomes the positive button text, the close text or ID the
+     * negative one, and any button press dismisses the dialog.
      */
     private void addActionButtons(View dialogView) {
         Bundle buttonArgs = new Bundle();
-        buttonArgs.putString("arg_pos_button_text", ResourceHelper.getString(getContext(), actionButtonId));
-        buttonArgs.putString("arg_neg_button_text", ResourceHelper.getString(getContext(), closeButtonId));
+        buttonArgs.putString("arg_pos_button_text",
+                actionButtonText != null ? actionButtonText : ResourceHelper.getString(getContext(), actionButtonId));
+        buttonArgs.putString("arg_neg_button_text",
+                closeButtonText != null ? closeButtonText : ResourceHelper.getString(getContext(), closeButtonId));
         buttonArgs.putBoolean("arg_dismiss_on_button_press", true);
 
         applyArguments(dialogView, buttonArgs);
@@ -160,19 +186,61 @@
     }
 
     /**
-     * Collects resource IDs through chained with* calls; createArguments adds them to the base
-     * builder's arguments under the keys onCreate reads.
+     * Only a null text falls back to the ID; an empty one counts as given, so a caller can blank a
+     * part on purpose.
+     */
+    private CharSequence textOrResource(CharSequence text, int resId) {
+        return text != null ? text : ResourceHelper.getString(getContext(), resId);
+    }
+
+    /**
+     * Given texts replace the whole ID array instead of being merged with it, so the order is
+     * always that of a single array. The result is null when neither was set.
+     */
+    private CharSequence[] resolveMainPoints() {
+        if (mainPointsTexts != null || mainPointsIds == null) {
+            return mainPointsTexts;
+        }
+
+        CharSequence[] points = new CharSequence[mainPointsIds.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = ResourceHelper.getText(getContext(), mainPointsIds[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Same rule as resolveMainPoints, but the IDs are resolved to Spannables.
+     */
+    private CharSequence[] resolveAdditionalPoints() {
+        if (additionalPointsTexts != null || additionalPointsIds == null) {
+            return additionalPointsTexts;
+        }
+
+        CharSequence[] points = new CharSequence[additionalPointsIds.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = ResourceHelper.getSpannable(getContext(), additionalPointsIds[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Collects resource IDs and ready-made texts through chained with* calls; createArguments adds
+     * them to the base builder's arguments under the keys onCreate reads.
      */
     public static class Builder extends SimpleDialogFragment.AbstractBuilder {
 
         private int labelId, titleId, descriptionId, additionalTitleId;
         private int[] mainPointsIds, additionalPointsIds;
         private int headerPictureId, closeButtonId, actionButtonId;
+        private CharSequence labelText, titleText, descriptionText, additionalTitleText;
+        private CharSequence[] mainPointsTexts, additionalPointsTexts;
+        private String closeButtonText, actionButtonText;
 
         public Builder() {
             super();
-            // The close button defaults to the ok string, every other ID to 0 and both arrays to
-            // null.
+            // The close button defaults to the ok string, every other ID to 0 and all arrays and
+            // texts to null.
             closeButtonId = R.string.ok;
         }
 
@@ -190,7 +258,7 @@
             bundle.putInt("LABEL_ID", labelId);
             bundle.putInt("TITLE_ID", titleId);
             // A null array is stored as null and read back as null by getIntArray, which skips
-            // that section.
+            // that section unless its texts are set.
             bundle.putIntArray("MAIN_POINTS_IDS", mainPointsIds);
             bundle.putInt("ADDITIONAL_TITLE_ID", additionalTitleId);
             bundle.putIntArray("ADDITIONAL_POINTS_IDS", additionalPointsIds);
@@ -198,6 +266,15 @@
             bundle.putInt("CLOSE_BUTTON_ID", closeButtonId);
             bundle.putInt("ACTION_BUTTON_ID", actionButtonId);
 
+            bundle.putCharSequence("LABEL_TEXT", labelText);
+            bundle.putCharSequence("TITLE_TEXT", titleText);
+            bundle.putCharSequenceArray("MAIN_POINTS_TEXTS", mainPointsTexts);
+            bundle.putCharSequence("ADDITIONAL_TITLE_TEXT", additionalTitleText);
+            bundle.putCharSequenceArray("ADDITIONAL_POINTS_TEXTS", additionalPointsTexts);
+            bundle.putCharSequence("DESCRIPTION_TEXT", descriptionText);
+            bundle.putString("CLOSE_BUTTON_TEXT", closeButtonText);
+            bundle.putString("ACTION_BUTTON_TEXT", actionButtonText);
+
             return bundle;
         }
 
@@ -243,6 +320,51 @@
 
         public Builder withActionButtonId(int actionButtonId) {
             this.actionButtonId = actionButtonId;
+            return this;
+        }
+
+        /**
+         * This text and the ones below win over the matching ID whatever the order of the calls;
+         * null goes back to the ID. Arrays must not contain null. Spans that cannot be written to
+         * a Parcel are lost when the system recreates the dialog.
+         */
+        public Builder withLabelText(CharSequence labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public Builder withTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder withMainPointsTexts(CharSequence[] mainPointsTexts) {
+            this.mainPointsTexts = mainPointsTexts;
+            return this;
+        }
+
+        public Builder withAdditionalTitleText(CharSequence additionalTitleText) {
+            this.additionalTitleText = additionalTitleText;
+            return this;
+        }
+
+        public Builder withAdditionalPointsTexts(CharSequence[] additionalPointsTexts) {
+            this.additionalPointsTexts = additionalPointsTexts;
+            return this;
+        }
+
+        public Builder withDescriptionText(CharSequence descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
+        }
+
+        public Builder withCloseButtonText(String closeButtonText) {
+            this.closeButtonText = closeButtonText;
+            return this;
+        }
+
+        public Builder withActionButtonText(String actionButtonText) {
+            this.actionButtonText = actionButtonText;
             return this;
         }
 
